Connecting a Facebook account from the benefits screen should be all or nothing. Today the session key is saved before the profile is fetched, and the email before the id and name are known, so a failed or incomplete profile leaves a half-connected account in the preferences. A player who closes the screen during the fetch still has the game restarted when the answer arrives. Save account data only once the whole profile is there, drop the attempt if the player leaves, show that connecting is in progress, and let the player try again after a failure.

The connection has two steps. The login gives an access token in onSuccess, and a Graph request then brings back the profile in onCompleted. Between the two there is a network round trip, and either end of it can go wrong. The present code treats the first step as if it already settled the matter: it calls PreferenceManager.setSessionKey with the token string before the request is even built, and the comment beside it says outright that the key is kept if that request fails.

The second step has the same habit on a smaller scale. Inside the try block the email is stored first, and only afterwards are id and name read with getString, which throws a JSONException when the key is absent. The catch then shows a toast, but by that point two of the four values have been written. What remains is a new session key and a new email next to whatever id and name were there before.

Take a profile that holds the name "Player One" and no id, arriving for a token whose string is "T1". Under the present lines the session key becomes "T1", the email becomes an empty string because the profile has none, and then getString("id") throws. The facebook id and player name keep their old values. With the new lines the same answer throws at the same call, but nothing has been stored yet, so all four preferences still hold what they held before the player touched the button.

A null answer behaves alike. At present it shows the toast and returns, which looks harmless, yet "T1" is already the session key. Whatever reads the preferences at the next start could then find a key with no matching Facebook id; how the login screen reacts to that mix still has to be checked, but it is probably not a state anyone planned for. Afterwards a null answer leaves the preferences alone and only reports the failure.

So the rule I want is simple: read everything, then store everything. The token becomes final so the inner callback can use it, the email goes into a local variable, and the four setter calls stand together after id and name have been read. I keep their order as it is today, session key, email, id, name, since there is no reason to disturb it. A complete profile with id "42", name "Player One" and no email therefore ends with exactly the same four values as now, the email being an empty string.

The email condition gets shorter along the way. The present test also compares the result of getString with null, but getString either returns a string or throws, so that half never decides anything. Checking has("email") alone gives the same outcome for a present and for an absent email. I do not add a fallback for a missing id or name, because an account without them is precisely what should not be saved.

The other gap is what happens when the player leaves. Back calls finish and returns to the game, but the request is still under way. When its answer comes, onCompleted goes on regardless: it stores the account and, as the class comment describes, relaunches Login and ends the process. Someone who has just closed the offer and gone on to something else would see the game restart under their hands.

For this I ask isFinishing at the top of onCompleted and return if it is true. It answers the right question, because it turns true when finish is called, and the class comment says that No Thanks and Back close the screen. It also stays false when the system destroys the activity only to recreate it, for instance on a configuration change, so in that case the answer is still used as it is today. A check for a destroyed activity would lose such a connection without the player having asked for it.

I considered cancelling the request on the way out. That would need the running task kept in a field, and each way of closing would have to remember to cancel it. I would also have to be sure that a cancelled request never delivers its callback, which I would not take for granted. Ignoring the answer is less state and holds whichever way the screen is closed. The cost is a finished request whose result is thrown away, which is negligible.

Dropping the attempt does not undo the login inside the Facebook SDK, which probably keeps its own current token. I leave that alone. The player did grant the access, a later try is likely to be quicker for it, and logging out could affect other code that relies on the SDK's state. The promise here covers what this screen stores for the game and whether it restarts the game.

While the profile is being fetched the screen gives no sign of it, and the Facebook button still takes taps. A second tap would start another login while the first answer is pending. So onSuccess now disables the button and dims it to an alpha of 0.5, and a failure brings it back. No Thanks stays usable throughout, as leaving has to remain possible. Success needs no reset, because the process ends right after the relaunch.

Both failure cases should end the same way, so I give them one method that restores the button and shows the existing message. It goes through runOnUiThread, as the null branch does now; the catch branch shows its toast directly, and putting it on the same path is safe whichever thread delivers the callback. The wording of the message stays. One visible difference is that a failure arriving after the screen was closed no longer shows a toast, which suits an attempt the player has abandoned.

One thing deserves a look before this goes out. The session key is now written shortly before Process.killProcess, where before it had the whole request to reach storage. The id and name are already written at that late point and would be lost today if the preferences were slow to persist, so PreferenceManager probably writes synchronously. If it turned out not to, that would be an existing fault for the id and name too, and it would belong in that class.

Callers are unaffected: the dashboard starts this activity with a plain intent, and a test class starts it as well. Tests should pin down that a null answer and a profile without an id each leave all four preferences unchanged and the button enabled again, that an answer arriving after Back stores nothing and starts nothing, and that a full profile without an email stores the token, an empty email, the id and the name. If an existing test expects the session key straight after the login, it would have to wait for the profile instead.

@@ -3,9 +3,10 @@
  * Facebook button and a No Thanks button. onCreate sizes every view from a 1280-wide design
  * through scaleWidth, then registers this activity as click listener for both buttons. A Facebook
  * click starts the SDK login. The result comes back through onActivityResult into callbackManager,
- * which fires the registered callback; that callback fetches the profile with a Graph request,
- * stores id, name, email and token in PreferenceManager, relaunches Login in a cleared task and
- * ends the process. No Thanks and Back only close the screen.
+ * which fires the registered callback; that callback fetches the profile with a Graph request.
+ * Only once the whole profile is there does it store id, name, email and token together in
+ * PreferenceManager, relaunch Login in a cleared task and end the process. No Thanks and Back
+ * close the screen, and a profile that arrives after that is ignored.
  */
 package com.welritia.rummy;
 
@@ -313,42 +314,44 @@
 					@Override
 					public void onSuccess(LoginResult res) {
 						LoginResult loginResult=(LoginResult)res;
-						AccessToken token=loginResult.getAccessToken();
-						// The token string is stored as the session key before the profile
-						// request, so it is kept even if that request fails.
-						PreferenceManager.setSessionKey(token.getToken());
+						final AccessToken token=loginResult.getAccessToken();
+						// Nothing is stored yet: onCompleted saves the token together with the
+						// profile, so a failed request leaves no half-connected account.
+						setConnecting(true);
 						GraphRequest request = GraphRequest.newMeRequest(
 	    	                        AccessToken.getCurrentAccessToken(),
 	    	                        new GraphRequest.GraphJSONObjectCallback() {
 
 	    	                            @Override
 	    	                            public void onCompleted(JSONObject jo, GraphResponse response) {
+	    	    							// The player closed the screen while the profile was on its
+	    	    							// way: the attempt is dropped, so nothing is stored and the
+	    	    							// game is not restarted.
+	    	    							if(isFinishing()) {
+	    	    								return;
+	    	    							}
+	    	    							// A null object means the Graph request returned no data.
+	    	    							if(jo == null) {
+	    	    								connectFailed();
+	    	    								return;
+	    	    							}
 	    	    							try {
-										// A null object means the Graph request returned no data;
-										// the toast is posted through runOnUiThread and nothing is
-										// stored.
-										if(jo == null) {
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(getApplicationContext(), "There is error with your facebook account", 0).show();
-												}
-											});
-											return;
+										// Every field is read before the first one is stored. If
+										// id or name is missing, getString throws and the stored
+										// account stays as it was. A missing email counts as an
+										// empty string.
+										String email = "";
+										if(jo.has("email")) {
+											email = jo.getString("email");
 										}
-	    	    									// A missing email is stored as an empty string. id
-	    	    									// and name have no such check, so if either is
-	    	    									// missing getString throws and the catch below shows
-	    	    									// the error toast.
-	    	    									if(!jo.has("email") || jo.getString("email")==null) {
-	    	    										PreferenceManager.setEmail("");
-	    	    									}else {
-												PreferenceManager.setEmail(jo.getString("email"));
-	    	    									}
 										String faceBookID=jo.getString("id");
 										String userName = jo.getString("name");
 	    	    								String imageUrl = "https://graph.facebook.com/" + faceBookID + "/picture?width=250&height=250";
  
+												// The profile is complete, so the four account
+												// values are stored together.
+												PreferenceManager.setSessionKey(token.getToken());
+												PreferenceManager.setEmail(email);
 												PreferenceManager.setFacebookId(faceBookID);
 												PreferenceManager.setPlayerName(userName);
 												
@@ -371,7 +374,7 @@
 												System.exit(0);
 	    	    						}catch (JSONException e) {
 										e.printStackTrace();
-										Toast.makeText(getApplicationContext(), "There is error with your facebook account", 0).show();
+										connectFailed();
 									}
 	    	                            }
 	    	                        });
@@ -410,9 +413,33 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Closes the screen the same way as No Thanks.
+		// Closes the screen the same way as No Thanks. Once finish is called, onCompleted ignores
+		// a profile that is still on its way.
 		finish();
 		overridePendingTransition(R.anim.none, R.anim.activity_gone);
 	}
 
+	/**
+	 * Dims and disables the Facebook button while the profile is being fetched, so that no second
+	 * login starts on top of the first, and restores it when connecting is false.
+	 */
+	private void setConnecting(boolean connecting) {
+		facebookButton.setEnabled(!connecting);
+		facebookButton.setAlpha(connecting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Ends an attempt whose profile did not arrive or was incomplete: the player sees the error
+	 * toast and can use the Facebook button again. Nothing has been stored at this point.
+	 */
+	private void connectFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setConnecting(false);
+				Toast.makeText(getApplicationContext(), "There is error with your facebook account", 0).show();
+			}
+		});
+	}
+
 }
